Any type number outside the handled range is silently routed to the last logout step helper. A mistyped or stale type therefore runs an unrelated action, and nothing tells the caller. Callers that want to catch such mistakes should be able to ask for out-of-range types to be refused when the supplier is built. Existing construction must keep today's fallback behaviour.

Today `invoke()` switches on `type`. Cases 0 to 28 each name a target, and the `default` branch sends 29 and every other value, negatives included, to `LogoutScreenKt.noOpStep3`. The doc comment on `type` describes this openly, so the fallback is intended. It still means that building a supplier with 42 or -1 gives an object that quietly runs a logout preview helper. The mistake only shows, if ever, as odd behaviour on the settings screen, far from where the bad number was written.

I want an opt-in strict mode that checks the type once, when the object is built. I prefer checking in the constructor over adding a check to the `default` branch of `invoke()`. A constructor check fails where the wrong number is chosen, not later when a click fires. It also leaves the switch alone, so the mapping of every valid type stays as it is. The one-argument constructor keeps its signature and delegates with strict turned off, so existing callers see no change. I also add a public `MAX_TYPE` constant of 29, so the valid range has a single name instead of a bare number in the check. The upper bound is 29 and not 28 because the comment already treats 29 as a real target that reaches `noOpStep3` through `default`. Strict mode must keep accepting it.

There are a few edge cases. Type 9 lies inside 0 to 29, so strict mode accepts it, and `invoke()` still does `throw null` for it. That is outside this task, and I leave it untouched. The bounds check uses `i < 0 || i > MAX_TYPE`, so both ends are inclusive. I expose the chosen mode as a public final `strict` field, in the same style as `type`. The field doc on `type` describes the fallback as unconditional and the header comment does not mention it, so both need a sentence about the strict constructor.

Some examples. `new SettingsScreenSupplier(42).invoke()` returns the result of `LogoutScreenKt.noOpStep3()` now, and it still does afterwards, because the one-argument form is not strict. `new SettingsScreenSupplier(42, true)` throws an IllegalArgumentException with the message "Unknown settings screen action type: 42" before any action can run. `new SettingsScreenSupplier(29, true).invoke()` still reaches `noOpStep3`. `new SettingsScreenSupplier(-1, true)` throws.

A test should check the following. Strict construction accepts 0, 28 and 29. It rejects -1 and 30 with IllegalArgumentException. Non-strict construction of 30 still invokes the `noOpStep3` path. The `strict` field reflects what was passed in.

@@ -2,7 +2,8 @@
  * Supplies no-argument actions for the constitution and settings screens, each instance fixed by
  * type to one target. Most types return the result of a static helper on a screen class, such as
  * the diet card, VIP card, feedback, phone-change or logout helpers; a few return Unit.INSTANCE
- * directly.
+ * directly. By default an unknown type falls back to the last logout helper; a strict instance
+ * instead refuses, at construction, any type outside the handled range.
  */
 package com.fenrivex.bamai.ui.constitution;
 
@@ -20,12 +21,31 @@
 public final class SettingsScreenSupplier implements Function0 {
     /**
      * Cases cover 0 to 28 explicitly; 29 and any other value outside that range, negatives
-     * included, call LogoutScreenKt.noOpStep3.
+     * included, call LogoutScreenKt.noOpStep3. A strict instance accepts only 0 to MAX_TYPE.
      */
     public final int type;
 
+    /** Highest type with a defined target; 29 maps to LogoutScreenKt.noOpStep3. */
+    public static final int MAX_TYPE = 29;
+
+    /** Whether the constructor refused types outside 0 to MAX_TYPE. */
+    public final boolean strict;
+
     public SettingsScreenSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for the given type. With strict set, a type below 0 or above MAX_TYPE is
+     * refused with an IllegalArgumentException instead of silently falling back to
+     * LogoutScreenKt.noOpStep3.
+     */
+    public SettingsScreenSupplier(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_TYPE)) {
+            throw new IllegalArgumentException("Unknown settings screen action type: " + i);
+        }
         this.type = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
